The menu's cursor logic is spread over three places that must agree with each other. A private inner class keeps its own copy of the cursor position and changes the menu's currentOption behind the scenes. The key handler then looks at the result and calls the class a second time to step over the hidden "continue" entry. Every branch also repeats the same pressed check.

I want one clear rule: currentOption is the only cursor state, and moving up or down is a single step that skips the hidden entry. The visible behaviour should stay exactly as it is today.

Today the menu tracks the cursor in two places at once. The private Cursor class holds the image plus its own x and y fields. Its up and down methods reach out and change the enclosing menu's currentOption, clamping it to 0..TOTAL_OPTIONS-1, and then copy cursorX and cursorY for that option into x and y. paint draws from cursor.x and cursor.y, while the fire branch reads currentOption. So the same fact, which option is selected, lives in currentOption and again, derived, in the Cursor's fields. Nothing keeps the two in step except the habit of always going through up and down.

The key handler adds a second layer. After calling cursor.up() it checks whether the continue option is hidden (showContinueOption false) and whether currentOption has landed on 1. If so, it calls cursor.up() again. The down branch repeats the same thing with cursor.down(). The skip rule is therefore written twice, once per direction. It also depends on the caller noticing the side effect that Cursor had on an outer field.

Every branch of the handler also carries "&& pressed", including the two empty left and right branches. The comment explains that releases simply match no branch. That is true, but it is a roundabout way of saying releases are ignored.

My plan is to make currentOption the single source of truth. The cursor image becomes a plain Image field. paint looks up cursorX[currentOption] and cursorY[currentOption] at draw time. The Cursor class then has nothing left to do, so it goes away. Because it is private to Menu, no other code can depend on it. The menu is built by the midlet with new Menu(this) and given COMMAND_EXIT and COMMAND_HELP, and those public pieces stay exactly as they are.

Movement becomes one private method that takes a step of -1 for up and +1 for down. It computes the candidate option as currentOption plus step. If the continue entry is hidden and the candidate is 1, it takes one more step in the same direction. It commits the candidate only when it lies within 0..TOTAL_OPTIONS-1, and otherwise leaves currentOption unchanged. The key handler then just calls this method with -1 or 1.

I check this against the present behaviour case by case. With no game to continue and the cursor on 0, pressing up today calls cursor.up(). That leaves currentOption at 0 because of the clamp, and since 0 is not 1 nothing more happens. In the new code the candidate is -1, which is not 1 and is out of range, so currentOption stays 0. From 2, pressing up today goes to 1, the hidden check fires, and the second up reaches 0. The new method computes 1, steps again to 0, and 0 is in range, so the result is 0 in both versions.

Down works the same way. From 0, today's code goes to 1 and then 2, and the new method computes 1, skips to 2 and commits it. From 2, today's clamp keeps it at 2, and the new candidate 3 is out of range so the cursor stays on 2. When showContinueOption is true, no skip happens and both versions move one step with the same clamp at 0 and 2.

There is one subtle difference in where the clamp applies. The old code clamps after each single step. The new code clamps once after the possible skip. The two would only disagree if the hidden entry sat at an end of the range, where a skip could run off the edge. The hidden entry is option 1, in the middle of three, so from either end a skip always lands on the other end, which is in range. With the current layout the results are identical in every case.

I also consider keeping the Cursor class and just folding the skip into it, for example by handing its up and down methods the showContinueOption flag. That would remove the duplicated skip but keep the second copy of the position. The class would still quietly mutate the outer currentOption, which is the part that makes the code hard to follow. Reading the position straight from the arrays in paint is simpler, and it cannot drift out of step.

For key releases, I return early when pressed is false, right after computing the game action, and then drop "&& pressed" from every condition. The result is the same as before, since a release never matched any branch. I keep the empty left and right branches in their place. I cannot be sure that left, right and _5 never accept the same game action, so removing them could, in principle, let a left or right key fall through to the fire dispatch. Keeping them preserves the current order of checks exactly. The fire dispatch on currentOption stays untouched.

Several comments have to follow the change. The class header says key presses move Cursor, which will no longer exist. The comment on the cursor field says it is initialised after currentOption is 0. It becomes a note that the image is drawn at the arrays' entry for currentOption, which starts at 0, so the cursor still starts at (32, 89). The inline remarks about the hidden continue option and the second up step move into the new method's documentation. The comment on showContinueOption, which says it decides whether up and down skip option 1, stays true. The drawing comment in paint about getX and getY offsets also stays accurate, because the coordinates are still relative to the centred 160 by 160 layout.

Nothing public changes. COMMAND_EXIT and COMMAND_HELP are the same objects, and the constructor signature, paint, keyPressed, keyReleased, getX, getY and TOTAL_OPTIONS are all kept. The tests that fire these commands or wait for a Menu are unaffected.

A test worth pinning down drives the key handler on a menu with no saved game. Down from the start should select option 2 and draw the cursor at (49, 130) plus the layout offset. Up from there should return to option 0 at (32, 89). A further up and a down at option 2 should both leave the selection where it is. With a saved game present, each press should move exactly one entry, and option 1 should draw at (31, 110).

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu on a canvas: a locale-specific background with a cursor image that moves
- * among three fixed positions. Key presses move Cursor, which changes the shared currentOption,
- * and fire hands the chosen option to the parent's game, resume or exit. paint keeps requesting
+ * among three fixed positions. Up and down presses change currentOption, which alone decides where
+ * the cursor is drawn, and fire hands the chosen option to the parent's game, resume or exit. paint keeps requesting
  * repaints, so the screen redraws continuously.
  */
 package main;
@@ -39,9 +39,10 @@
 	private final int[] cursorX = { 32, 31, 49 };
 	private final int[] cursorY = { 89, 110, 130 };
 	/**
-	 * Initialised after currentOption is 0, so the cursor starts at (32, 89).
+	 * Drawn at cursorX[currentOption], cursorY[currentOption]; currentOption starts at 0, so the
+	 * cursor starts at (32, 89).
 	 */
-	private Cursor cursor = new Cursor(Image.createImage("/imgs/cursor.png"));
+	private Image cursor = Image.createImage("/imgs/cursor.png");
 	
 	public static final int TOTAL_OPTIONS = 3;
 	
@@ -55,7 +56,7 @@
 			g.drawImage(background, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
 			// Cursor coordinates are relative to the centred 160 by 160 layout, hence the getX and
 			// getY offset.
-			g.drawImage(cursor.imagem, getX() + cursor.x, getY() + cursor.y, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(cursor, getX() + cursorX[currentOption], getY() + cursorY[currentOption], Graphics.TOP|Graphics.LEFT);
 			// Asking for another repaint and then sleeping keeps the menu redrawing about every
 			// SLEEP_JOGO milliseconds.
 			repaint();
@@ -73,26 +74,21 @@
 	
 	private final void key(int keyCode, boolean pressed) {
 		int gameAction = super.getGameAction(keyCode);
-		// Only presses act; releases match no branch.
-		if (up(gameAction) && pressed) {
-			cursor.up();
-			// the continue option is hidden when there is no game to resume
-			if (!showContinueOption && currentOption == 1) {
-				// From option 2, up lands on 1 and this second step reaches 0.
-				cursor.up();
-			}
+		// Only presses act; releases are ignored.
+		if (!pressed) {
+			return;
 		}
-		else if (down(gameAction) && pressed) {
-			cursor.down();
-			if (!showContinueOption && currentOption == 1) {
-				cursor.down();
-			}
-		}		
-		else if (left(gameAction) && pressed) {
+		if (up(gameAction)) {
+			moveCursor(-1);
 		}
-		else if (right(gameAction) && pressed) {
+		else if (down(gameAction)) {
+			moveCursor(1);
 		}
-		else if (_5(gameAction) && pressed) {
+		else if (left(gameAction)) {
+		}
+		else if (right(gameAction)) {
+		}
+		else if (_5(gameAction)) {
 			if (currentOption == 0) {
 				parent.game();
 			} else if (currentOption == 1) {
@@ -113,37 +109,18 @@
 	}
 	
 	/**
-	 * Moves by changing the menu's currentOption, clamped to 0..TOTAL_OPTIONS-1, then copies that
-	 * option's position.
+	 * Moves currentOption by step (-1 up, 1 down), staying within 0..TOTAL_OPTIONS-1. The continue
+	 * option is hidden when there is no game to resume, so landing on it takes one more step in the
+	 * same direction: from option 2, up reaches 0; from option 0, down reaches 2.
 	 */
-	private final class Cursor {
-		
-		private Image imagem;
-		private int x;
-		private int y;
-		
-		public Cursor(Image imagem) {
-			this.imagem = imagem;
-			this.x = cursorX[currentOption];
-			this.y = cursorY[currentOption];
+	private final void moveCursor(int step) {
+		int option = currentOption + step;
+		if (!showContinueOption && option == 1) {
+			option += step;
 		}
-		
-		public final void down() {
-			if (currentOption < TOTAL_OPTIONS - 1) {
-				currentOption++;
-			}
-			x = cursorX[currentOption];
-			y = cursorY[currentOption];
+		if (option >= 0 && option < TOTAL_OPTIONS) {
+			currentOption = option;
 		}
-
-		public final void up() {
-			if (currentOption > 0) {
-				currentOption--;
-			}
-			x = cursorX[currentOption];
-			y = cursorY[currentOption];
-		}
-		
 	}
 	
 }
